Two flags on a work order can contradict the value they belong to. An order can ask for its keep notice although the keep message holds no text, so the repair item row is told to show a notice that says nothing. A process step that is not overdue can still report overdue hours. Each flag and its value should agree, so that screens do not present empty notices or false delays.

Both problems have the same cause: a flag and the value it qualifies are handed out independently. isShowKeep returns showKeep as it stands and never looks at keepMsg. In the same way getOverdueHours returns overdueHours whatever isOverdue says. Nothing in these getters ties the members of a pair together, so any disagreement in the incoming data goes straight to the screen. The repair item row reads both isShowKeep and getKeepMsg through its data binding, and probably uses the first for visibility and the second for the text.

Take an order with showKeep true and keepMsg "". At present isShowKeep gives true and the row is asked to show a notice with no words in it. With the new condition it gives false. With showKeep true and an ordinary message such as "Waiting for parts" it gives true before and after, and with showKeep false it stays false whatever the message is. For a step, isOverdue false with overdueHours 5 yields 5 now and 0 afterwards, while isOverdue true with 5 keeps yielding 5.

I settle this in the getters because each contradiction can be decided from two fields of the same object, and every reader then gets the same answer. Repeating the test in the row's binding would leave other readers to remember it. I also don't want getKeepMsg to change: the message may be of interest without the notice, and only the decision to show it is wrong. For the step I trust the flag over the number, since a step that is not overdue has no overdue hours by definition. The reverse, deriving the flag from the hours, would be a mistake: an overdue step with 0 hours may simply be less than an hour late, so that combination passes through unchanged.

A message of nothing but spaces or line breaks looks just as empty as "", so it has to count as no text. A trim followed by an emptiness test would miss the full-width space U+3000, which is easily typed with an East Asian keyboard, because trim only strips characters up to the ordinary space. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace. A non-breaking space still counts as text under that rule, which I accept. A null message also means there is no notice.

Tests should pin isShowKeep for a null, an empty, a blank, a full-width-space and a real message with the flag set, and for a real message with the flag clear. For the hours they should cover 5 with the flag clear and set, and 0 with it set. One thing still has to be checked: whether any reader of getOverdueHours relies on a figure for a step that is not overdue, for instance as time remaining. The name speaks against it, but such a reader would now get 0.

@@ -77,8 +77,21 @@
         return important;
     }
 
+    /**
+     * Whether the keep notice is to be shown. The notice consists of keepMsg alone, so it is not
+     * shown while that message is missing or blank, even if the order asks for it.
+     */
     public boolean isShowKeep() {
-        return showKeep;
+        if (!showKeep || keepMsg == null) {
+            return false;
+        }
+        // Not trim(): it would leave full-width spaces standing as text.
+        for (int i = 0; i < keepMsg.length(); i++) {
+            if (!Character.isWhitespace(keepMsg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKeepMsg() {
@@ -129,7 +142,14 @@
             return isOverdue;
         }
 
+        /**
+         * The hours by which the step is overdue; 0 for a step that is not overdue. An overdue
+         * step can have 0 hours as well, so isIsOverdue decides whether it is late.
+         */
         public int getOverdueHours() {
+            if (!isOverdue) {
+                return 0;
+            }
             return overdueHours;
         }
 
